The knowledge detail tests check the paid article only from the side of a user who never bought it. Nothing checks that a buyer whose order is paid actually gets the whole text and no buy button. Nothing checks that an order placed but not yet paid leaves the article locked either. These are the two cases where the server's paid flag changes what the screen shows, and a mistake there would either block paying readers or give the article away. The suite should cover both. It should also confirm that the buy button really is visible for a non-buyer.

Today `seededUserBuysKnowledge3` does four things for the phone "13800000004". It asks for a login code, logs in outside the app, places a knowledge 3 order with the token from `data.token`, and then flags every knowledge order of that user as paid in `server.store.orders`. The first test calls it only to give the paid article one buyer. It then signs in as a different phone, "13906000004", and opens knowledge 3 from the banner. So the paid article is only ever seen by someone who has not bought it.

There it checks the shortened text ("先看现象" present, "结论" absent), the read counter, the buyer count, the buy label, and the pay intent.

The screen has two other states that depend on the same paid flag, and no test exercises either. One is the buyer's own view: a signed-in user with a paid order for knowledge 3 should probably get the whole article, with `not_pay_ly` and `see_all_btn` hidden, much like the free article in the first test. The other is an order that exists but is not paid. The helper's loop is what sets `paid = true`, which suggests the stub store creates orders unpaid. Such a user must still see the short text and the buy button.

If the app or the stub keyed "bought" off the existence of an order rather than its paid flag, every current assertion would still pass. The same is true if it ignored the current user entirely. The missing cases are exactly the ones that tell those mistakes apart.

To reach both states, I need a user who places an order and then either gets the paid flag or does not. The current helper hard-codes the phone and always flags the order paid. I want to generalise it into a helper taking a phone and a `paid` boolean. Every phone that was literal becomes the parameter: in the login-code call, in the login body, in the `codes.get` lookup and in `userIdOfPhone`. The loop runs only when `paid` is true.

`seededUserBuysKnowledge3` stays as a one-line delegate with "13800000004" and true. The first test keeps calling it unchanged, and its comment about running before `signedIn` stays true. I prefer this to copying the login-and-buy sequence into each new test, since the JSON bodies and the token extraction are the fiddly part and should live in one place.

The new tests do not need the list or the banner. Going through `KnowledgeActivity` would only add waits for the category tabs and the first page, and the first test already covers that path. The second test already opens the detail straight from an intent with only the `id` extra, via `Robolectric.buildActivity(...).setup().get()`. I want to pull that into a small `detail(String id)` helper. The 999 test and both new tests can then open articles the same way. The 999 test behaves exactly as before: same class, same extra, same setup call.

For the buyer case I sign in the seeded user after the outside purchase, with `signedIn("13800000004")`. That probably stores that user's token where the detail request reads it, as it does for "13906000004" in the first test. Then I open `detail("3")` and wait for the title "变频空调故障代码的读取方法".

The assertions are that `shownText` contains both "先看现象" and "结论" and that `not_pay_ly` and `see_all_btn` are GONE. Then I tap `see_all_btn` and assert that `started` returns null, mirroring the 999 test's check that a tap with nothing to buy starts nothing.

I deliberately do not assert that "支付9.90元查看全部" is absent from `texts`. I do not know whether `texts` skips hidden views. A GONE button could still carry that label, so that assertion might fail for the wrong reason.

For the unpaid case I use a fresh phone, "13906000005", so that no flag set by the seeded helper in another test can leak in. The phone follows the pattern of the first test's "13906000004", which `signedIn` evidently accepts as a new user. I call the generalised helper with false, sign in with the same phone, and open knowledge 3.

I expect the same short text as the non-buyer in the first test: "先看现象" without "结论". I also expect `see_all_btn` to be VISIBLE and the label "支付9.90元查看全部" to be on screen. The tap must start `PayActivity` with `knowledgeId` "3" and `price` "9.90". I leave out the `type` extra and the buyer count here, because the first test already pins the type. I also cannot say how an empty buyer list is shown, for example whether `pay_rv` has an adapter at all.

As an example of what distinguishes the two cases, take knowledge 3 with two users. For "13800000004" after the helper runs with true, the store holds an order with `paid` true. The new lines expect the body to contain "结论" and both pay views to be GONE. For "13906000005" after the helper runs with false, the store holds an order with `paid` false. The new lines expect the body without "结论", the button visible, and a pay intent carrying "3" and "9.90".

Under the present lines neither situation is ever built. The only paid-article view comes from "13906000004", who has no order at all.

The first test gets one sharpening as well. It asserts the button's label is among the texts and clicks it, but never that `see_all_btn` is actually VISIBLE. If `texts` does include hidden views and the click helper fires regardless of visibility, the current checks would pass on a screen whose button is hidden. I add `assertEquals(View.VISIBLE, ...)` for `see_all_btn` right after the label check. This also makes the first test the true counterpart of the buyer test's GONE assertion. No existing check is loosened or removed.

There are a few edge cases. The login code is read from `server.store.codes` right after it is requested, so the parameterised helper has to look up the code for the same phone it just asked about. Otherwise the outside login would fail and the buy call would carry no valid token. The unpaid path skips the loop entirely, so `userIdOfPhone` is never called for the fresh phone. That avoids depending on how the store maps a user made in the same test.

In the buyer test, `signedIn` runs after the outside login for the same phone. The stub probably hands out a new code and a new token, and the order belongs to the user either way, since it is keyed by user id and not by token.

The class header comment says "The other tests cover an article id the server lacks, and paging...". I will rewrite it to also mention the two new cases, so it stays an accurate summary. The helper gets a doc comment describing the phone and the paid flag, and the old one-line doc moves to the delegate, where it is still accurate.

Nothing outside this test class calls these private helpers, so making `seededUserBuysKnowledge3` delegate changes nothing for anyone else. The `Robolectric` import stays in use, both in the new helper and in the paging test, and no new import is needed. `assertNull`, `assertFalse` and `View` are already imported and used.

@@ -3,7 +3,9 @@
  * read and change. The first test seeds a paid order by another user and signs in. It then opens a
  * free article from the list and toggles its collection, checking the server's collect list each
  * time. Last, it opens the paid article from the banner and checks the shortened text, the buyer
- * count and the extras passed to the pay screen. The other tests cover an article id the server
+ * count and the extras passed to the pay screen. Two more tests open the paid article straight away:
+ * as its buyer, whose paid order unlocks the whole text, and as a user whose order is not paid yet,
+ * who still gets only its start and the buy button. The other tests cover an article id the server
  * lacks, and paging after the lists are rebuilt while offline.
  */
 package com.pelverel.airconditioner.module.knowledge;
@@ -58,23 +60,40 @@
         return shadowOf(a.findViewById(R.id.star).getBackground()).getCreatedFromResId();
     }
 
-    /** A paid order for knowledge 3 by a seeded user with a head picture (signed in outside the app). */
-    private static void seededUserBuysKnowledge3() {
+    /**
+     * An order for knowledge 3 by the user of the given phone (signed in outside the app). When
+     * paid is false the order is left as the server placed it, not yet paid.
+     */
+    private static void buysKnowledge3(String phone, boolean paid) {
         // The code is asked for first and then read straight from the server store, so the login
         // on the next line can use it.
-        post("app/loginCode", "{\"phone\":\"13800000004\"}", null);
-        String answer = post("app/login", "{\"phone\":\"13800000004\",\"phoneCode\":\"" + server.store.codes.get("13800000004") + "\"}", null);
+        post("app/loginCode", "{\"phone\":\"" + phone + "\"}", null);
+        String answer = post("app/login", "{\"phone\":\"" + phone + "\",\"phoneCode\":\"" + server.store.codes.get(phone) + "\"}", null);
         // The token comes from data.token in the login answer and is passed only to the buy call;
         // the app's own stored token is left untouched.
         String token = JsonParser.parseString(answer).getAsJsonObject().getAsJsonObject("data").get("token").getAsString();
         post("app/knowledge/buyKnowledge", "{\"knowledgeId\":\"3\",\"paymentMethod\":2}", token);
+        if (!paid) {
+            return;
+        }
         // Every knowledge order of this user is flagged paid in the store, which is what makes the
         // paid article later show one buyer (pay_num "1").
         for (Store.Order o : server.store.orders) {
-            if (o.kind.equals("knowledge") && o.userId.equals(server.store.userIdOfPhone("13800000004"))) {
+            if (o.kind.equals("knowledge") && o.userId.equals(server.store.userIdOfPhone(phone))) {
                 o.paid = true;
             }
         }
+    }
+
+    /** A paid order for knowledge 3 by a seeded user with a head picture (signed in outside the app). */
+    private static void seededUserBuysKnowledge3() {
+        buysKnowledge3("13800000004", true);
+    }
+
+    /** Opens the detail screen straight on the given article id, with only its id extra. */
+    private static KnowledgeDetailActivity detail(String id) {
+        return Robolectric.buildActivity(KnowledgeDetailActivity.class,
+                new Intent().putExtra("id", id)).setup().get();
     }
 
     @Test
@@ -131,6 +150,8 @@
         assertEquals(1, ((RecyclerView) paid.findViewById(R.id.pay_rv)).getAdapter().getItemCount());
         // On failure the message lists every text on screen.
         assertTrue(texts(paid).toString(), texts(paid).contains("支付9.90元查看全部"));
+        // The label alone could sit on a hidden button, so the button itself must be shown.
+        assertEquals(View.VISIBLE, paid.findViewById(R.id.see_all_btn).getVisibility());
         click(paid, R.id.see_all_btn);
         // The pay intent carries type 1, the article id and the price as the string "9.90".
         Intent pay = started(paid);
@@ -143,13 +164,47 @@
     @Test
     public void anArticleThatDidNotLoadTakesNoCollectOrBuyTap() {
         // Id 999 is not in the store, so the detail request gets no article.
-        KnowledgeDetailActivity gone = Robolectric.buildActivity(KnowledgeDetailActivity.class,
-                new Intent().putExtra("id", "999")).setup().get();
+        KnowledgeDetailActivity gone = detail("999");
         settle(); // the server has no such article
         click(gone, R.id.collect_ly);
         click(gone, R.id.see_all_btn);
         // Neither tap starts any activity.
         assertNull(started(gone));
+    }
+
+    @Test
+    public void theBuyerOfAPaidArticleReadsItWholeWithNoBuyButton() {
+        // The seeded user's order is paid, and this time that same user signs in to the app.
+        seededUserBuysKnowledge3();
+        signedIn("13800000004");
+        KnowledgeDetailActivity mine = detail("3");
+        waitFor(() -> texts(mine).contains("变频空调故障代码的读取方法"));
+        // Both markers are present: the whole text was served, not just its start.
+        assertTrue(shownText(mine).contains("先看现象") && shownText(mine).contains("结论"));
+        assertEquals(View.GONE, mine.findViewById(R.id.not_pay_ly).getVisibility());
+        assertEquals(View.GONE, mine.findViewById(R.id.see_all_btn).getVisibility());
+        // A bought article offers nothing to pay for, so the tap starts no activity.
+        click(mine, R.id.see_all_btn);
+        assertNull(started(mine));
+    }
+
+    @Test
+    public void anOrderThatIsNotPaidYetLeavesThePaidArticleShort() {
+        // The order is placed but never flagged paid in the store.
+        buysKnowledge3("13906000005", false);
+        signedIn("13906000005");
+        KnowledgeDetailActivity waiting = detail("3");
+        waitFor(() -> texts(waiting).contains("变频空调故障代码的读取方法"));
+        // Only the opening part was served, as for a user with no order at all.
+        assertTrue(shownText(waiting).contains("先看现象") && !shownText(waiting).contains("结论"));
+        assertEquals(View.VISIBLE, waiting.findViewById(R.id.see_all_btn).getVisibility());
+        assertTrue(texts(waiting).toString(), texts(waiting).contains("支付9.90元查看全部"));
+        // The buy button still leads to the pay screen for the same article and price.
+        click(waiting, R.id.see_all_btn);
+        Intent pay = started(waiting);
+        assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals("3", pay.getStringExtra("knowledgeId"));
+        assertEquals("9.90", pay.getStringExtra("price"));
     }
 
     @Test
